A GroupPanel's grid goes wrong when its children change after they have been added. A hidden child still takes its cell, so hiding one field in a two-column group leaves a hole instead of letting the following widgets close up. Nothing reflows when it is shown again. The same is true when a child is made wide later, or a nested group is made expandable after it has been added: the parent keeps the old placement.

The grid should follow these changes by itself. Visible children should fill the cells in order, and a nested group's wide or growing setting should take effect whenever it is set.

The placement of children is decided in one place, the private `arrange()` method. It walks `getComponents()` in order and keeps a running column `x` and row `y`. A child whose `WIDE` client property is TRUE starts a fresh row and takes `REMAINDER`. Scroll panes and expandable groups get a vertical weight of 1.0 and `BOTH` fill. After each child `x` goes up, and it wraps once it reaches `columns`. `arrange()` only runs from `addImpl`, `remove(int)`, `setCompact` and `setHorizontal`. The grid is therefore a snapshot of the children as they were when the last of those calls happened.

That snapshot goes stale in three ways that matter in a wizard or settings dialog. The first is visibility. GridBagLayout ignores an invisible component when it lays out, but `arrange()` has still given that component a cell, and the cell stays empty. The second is `WIDE`. FormField and ComponentItem set it with `putClientProperty`, and `setWide` does the same. If any of them does so after the child is in the panel, the parent never recomputes. The third is `setExpandable`. It only stores a field that the parent reads inside `arrange()`. Its own comment says the group grows with its parent, and that holds only if the call happens before the group is added. QosWizard calls `devicePage.setExpandable( true )`, and whether that comes before or after adding depends on the caller.

A small example shows the gap. Take a `GroupPanel(2)` with children A, B, C and D, none wide, and call `B.setVisible(false)`. Today A sits at (0,0), B at (1,0), C at (0,1) and D at (1,1). The right half of the first row is blank while B is hidden. With the change, `arrange()` skips B, so A is at (0,0), C at (1,0) and D at (0,1). Showing B again gives A (0,0), B (1,0), C (0,1), D (1,1), which is the original grid. A second example is a one-column group that holds a nested group G and is already laid out. Calling `G.setExpandable(true)` today leaves G with weighty 0.0 and `HORIZONTAL` fill. After the change the parent re-arranges, and G gets 1.0 and `BOTH`.

I want the panel to notice these changes itself rather than have every caller remember to force a relayout. There is no public entry point for such a relayout anyway. `setCompact` and `setHorizontal` call `arrange()` as a side effect, but misusing them for that would be a hack. Making `arrange()` public would push the burden onto every page in every wizard. I also considered overriding `doLayout` or `validate` to recompute constraints on every layout pass. That would rebuild a GridBagConstraints for each child on every resize, and it would still not run when only a child's property changed without invalidating anything.

So the panel listens to its own children. One private listener object extends ComponentAdapter and implements PropertyChangeListener. It is attached in `addImpl` and detached in `remove(int)`. `remove(Component)` goes through `remove(int)`, so QosWizard's `summaryPage.remove( pageToRemove )` is covered. When a component is moved from one GroupPanel to another, Container first removes it from its old parent, so the old parent stops following it before the new one starts. `removeAll()` in Container clears its array directly rather than through `remove(int)`. I override it to detach from every former child. That keeps a removed widget from holding a listener that points back at this panel. I keep its present behaviour of not calling `arrange()`, because with no children there is nothing to place. Removing a listener that is not registered is a no-op, so a double detach does no harm.

Shown and hidden come from `componentShown` and `componentHidden`. For the layout properties I register by property name, using `addPropertyChangeListener(WIDE, …)` and the same call for the expandable property. That way the panel does not re-arrange on every unrelated property a child fires. This matters in particular for the "active" property that `setActive` fires on every nested group. `putClientProperty` on a JComponent already fires a property change named after the key. So `setWide`, FormField and ComponentItem need no change to be followed. `setExpandable` now keeps the old value and fires the expandable property. `firePropertyChange` drops the event when old and new are equal, so repeating the same setting causes no extra work.

Inside `arrange()`, a child that is not visible is skipped before any of the row logic. It does not advance `x`, it cannot break a row as a wide child would, and its constraints are not touched. GridBagLayout disregards invisible components, so stale constraints on a hidden child are harmless. The next `arrange()` after it is shown gives it a fresh cell. A hidden wide child therefore no longer forces a break either. That is what the user sees: it is gone. In horizontal mode the same skip applies, and the remaining cells simply close up along the single row.

Events can arrive after the fact, because ComponentEvents are posted to the event queue. By the time a shown event is handled, the child might already be removed from this panel. The listener checks that the event source's parent is still this GroupPanel before it re-arranges. This costs one comparison and avoids a useless revalidate of a panel that no longer owns the child. Because of the queueing, the layout right after `setVisible(true)` can still use the old constraints for one pass. The queued event follows at once on the event thread and `arrange()` corrects it. I accept that short lag rather than building a synchronous hierarchy-event path that only works while the panel is showing.

Subclasses that install their own layout, such as a panel built on GroupPanel with a different manager, already make `arrange()` return early. The listener still gets attached for them, and each event ends in that same early return. No new behaviour leaks into custom layouts. The listener is a field initialised with the instance. JPanel's constructor adds no children, so `addImpl` never sees it unset. A subclass adding children in its own constructor runs after the field is set.

The doc comments have to follow the code. The class comment says the grid has one cell each, and it should now say that hidden children take none. The comments on `setExpandable` and `setWide` should say the parent re-arranges when they change. The comment on `arrange()` should mention that invisible children are left out. I am not changing `WIDE`, its value or its visibility, because other classes in the package read it. No public signature changes, and every current call keeps compiling and working. That includes `setWide`, `setExpandable( true )`, `setCompact(true)`, `setHorizontal(true)`, `contains` and `remove`.

One caveat belongs in the class comment rather than in code. Reflow moves everything after the hidden child. In a two-column label and field layout, such as the version group in the about dialog, hiding only the field would shift every later label into the value column. Callers that want to hide a row must hide both of its cells. That is the natural thing to do anyway, and today hiding both already leaves a blank row, which is the worse outcome.

A test should build a `GroupPanel(2)` with four plain JComponents, hide the second, and flush the event queue. It should then assert that the third child's constraints have gridx 1 and gridy 0. After showing the second again and flushing, the third should be back at gridx 0 and gridy 1. A second case should add a nested GroupPanel to a one-column parent, call `setExpandable(true)` afterwards, and expect weighty 1.0 with `BOTH` fill. A third should call `setWide(true)` on a child added in column 0 of a two-column panel and check that its gridwidth becomes `REMAINDER` and that the next child starts the following row. A last check should remove a child, toggle its visibility, and confirm that the former parent's constraints for the remaining children do not change.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,11 +25,18 @@
 /**
  * A titled group of widgets in a grid of columns (one cell each); a settings source, and in a
  * wizard a page that setActive switches on and off.
+ * <p>
+ * Hidden children take no cell: the visible ones after them move up to fill the grid, and the
+ * grid is arranged again whenever a child is shown or hidden, or changes whether it is wide or
+ * grows. To hide a whole row of a grid with several columns, hide every cell of it.
  */
 public class GroupPanel extends JPanel implements ValueEvent
 {
     /** Client property: a child with this set to TRUE spans the whole row. */
     static final String WIDE = "wide";
+    /** Property fired by setExpandable, so that the parent group can arrange itself again. */
+    private static final String EXPANDABLE = "expandable";
+    private final ChildWatcher watcher = new ChildWatcher();
     private final List listeners = new ArrayList();
     private final int columns;
     private boolean horizontal;
@@ -56,13 +67,42 @@
     protected void addImpl(Component comp, Object constraints, int index)
     {
         super.addImpl(comp, constraints, index);
+        watch(comp);
         arrange();
     }
 
     public void remove(int index)
     {
+        Component comp = getComponent(index);
         super.remove(index);
+        unwatch(comp);
         arrange();
+    }
+
+    /** Also stops following the removed children. */
+    public void removeAll()
+    {
+        Component[] children = getComponents();
+        super.removeAll();
+        for (int i = 0; i < children.length; i++)
+        {
+            unwatch(children[i]);
+        }
+    }
+
+    /** Follows the child's visibility and its layout properties, so the grid stays right after they change. */
+    private void watch(Component c)
+    {
+        c.addComponentListener(watcher);
+        c.addPropertyChangeListener(WIDE, watcher);
+        c.addPropertyChangeListener(EXPANDABLE, watcher);
+    }
+
+    private void unwatch(Component c)
+    {
+        c.removeComponentListener(watcher);
+        c.removePropertyChangeListener(WIDE, watcher);
+        c.removePropertyChangeListener(EXPANDABLE, watcher);
     }
 
     public boolean contains(Component c)
@@ -83,13 +123,15 @@
         updateBorder();
     }
 
-    /** The group grows with its parent GroupPanel. */
+    /** The group grows with its parent GroupPanel, which arranges itself again when this changes. */
     public void setExpandable(boolean expandable)
     {
+        boolean old = this.expandable;
         this.expandable = expandable;
-    }
-
-    /** The group spans the whole row of its parent GroupPanel. */
+        firePropertyChange(EXPANDABLE, old, expandable);
+    }
+
+    /** The group spans the whole row of its parent GroupPanel, which arranges itself again when this changes. */
     public void setWide(boolean wide)
     {
         putClientProperty(WIDE, Boolean.valueOf(wide));
@@ -197,7 +239,10 @@
         }
     }
 
-    /** Places the children: row by row in the grid; wide ones take a row, groups that grow and scroll panes fill. */
+    /**
+     * Places the visible children: row by row in the grid; wide ones take a row, groups that grow
+     * and scroll panes fill. Hidden children take no cell.
+     */
     private void arrange()
     {
         if (!(getLayout() instanceof GridBagLayout))
@@ -212,6 +257,10 @@
         for (int i = 0; i < children.length; i++)
         {
             Component c = children[i];
+            if (!c.isVisible())
+            {
+                continue; // a hidden child takes no cell; it gets one again when shown
+            }
             boolean wide = !horizontal && c instanceof JComponent
                     && Boolean.TRUE.equals(((JComponent) c).getClientProperty(WIDE));
             boolean grow = c instanceof JScrollPane || c instanceof GroupPanel && ((GroupPanel) c).expandable;
@@ -233,4 +282,32 @@
         revalidate();
         repaint();
     }
+
+    /** Arranges this group again when a child is shown or hidden, or changes whether it is wide or grows. */
+    private class ChildWatcher extends ComponentAdapter implements PropertyChangeListener
+    {
+        public void componentShown(ComponentEvent e)
+        {
+            rearrangeFor(e.getSource());
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            rearrangeFor(e.getSource());
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            rearrangeFor(e.getSource());
+        }
+
+        /** Events are queued, so the child may have left this group by the time one arrives. */
+        private void rearrangeFor(Object source)
+        {
+            if (source instanceof Component && ((Component) source).getParent() == GroupPanel.this)
+            {
+                arrange();
+            }
+        }
+    }
 }
